The loaders back off for 10 to 14 seconds, picked at random, before retrying a busy server, and they ignore what the server asks for. When a 503 or 429 answer carries a Retry-After header, given either as seconds or as an HTTP date, the shared loader base should offer a back-off that honours it. Longer requests should be followed up to a sane ceiling, and the random window should stay as the fallback. The base should also offer a simple way to tell whether a response is such a "busy, try later" answer. This avoids hammering a server that is deliberately throttling or queueing clients.

Today the only back-off this base class offers is getRandomWaitTime. It returns WAIT_TIME_503_MIN plus random.nextInt(WAIT_TIME_503_MAX - WAIT_TIME_503_MIN). With the constants at 10 and 15 that is nextInt(5), so the result is always 10 to 14 seconds. The method takes no argument, so it cannot look at the response that triggered the retry. SectionLoader calls it to get a retry time, and the name of the constants says the window exists for 503 answers.

That is the gap. A server that answers 503 or 429 usually says how long it wants the client to stay away, in a Retry-After header. The header holds either a count of seconds or an HTTP date. The class already ships a waiting-room error page asset, which suggests the server side does queue clients at times. If the server says 60 seconds and the loader comes back after 11, the client is adding load exactly when the server has asked it not to. The reverse case matters too: with no header or a useless one, the random window is still a sensible default, because the jitter spreads retries from many devices.

I want a second entry point next to getRandomWaitTime that takes the Response and returns seconds. I call it getWaitTime. It keeps getRandomWaitTime exactly as it is, so the existing SectionLoader call still gets a value from 10 to 14. Moving callers over is their own business. The base class just has to offer the better answer.

The rule for the returned value is the main design choice. I parse Retry-After into whole seconds. If the value is at most WAIT_TIME_503_MIN, or unreadable, I fall back to getRandomWaitTime. Otherwise I return the server's value, capped at a new WAIT_TIME_RETRY_AFTER_MAX of 120 seconds. I considered honouring short values literally, such as "Retry-After: 0". But a loader that retries in a loop would then fire immediately, and every client would retry in lockstep. Keeping the random floor means the server can only lengthen the wait. The cap protects against a misconfigured header, or a far-future date, freezing a screen for minutes.

Parsing lives in a separate protected method, parseRetryAfterSeconds, which returns -1 when there is nothing usable. First I read response.header with the new HTTP_RETRY_AFTER name, bail out via StringUtil.isEmpty, and trim. If Long.parseLong succeeds, a negative number counts as unusable and anything else is taken as delta seconds. If parsing throws NumberFormatException, I try the date form. OkHttp already exposes Headers.getDate, which understands the HTTP date formats, so I do not write my own formatter and need no Locale or time-zone handling. A null from getDate means the header is neither form, and I return -1.

For the date form, the question is what "now" means. The device clock can be off by minutes. If I compared the header date with System.currentTimeMillis, a fast device clock would shrink the wait and a slow one would stretch it. The response normally carries the server's own Date header, and both dates come from the same clock. So I measure the delta against that when it is present, and fall back to response.receivedResponseAtMillis otherwise. A delta of zero or less means the moment has already passed, and I return 0. That then falls under the floor and produces a random wait. A positive delta is rounded up to whole seconds, because waiting slightly too long is harmless and waiting slightly too short defeats the point.

Some examples. A 503 carrying "Retry-After: 30" gets 10 to 14 seconds from getRandomWaitTime today and exactly 30 from getWaitTime. "Retry-After: 600" gives 120 because of the cap. "Retry-After: 12" gives 12, since it is above the floor of 10. "Retry-After: 5" and "Retry-After: 10" both give a random 10 to 14, because the comparison is "less than or equal to" the minimum. A date header 45 seconds after the response's Date header gives 45. If the delta is 44.2 seconds, rounding up gives 45. A missing header, "soon", or "-3" all give the random window.

A few edge cases follow from the parsing order. A digit string too large for a long throws NumberFormatException. It then fails the date parse as well, so it lands on -1 and the random window, not on the cap. I accept that: such a value is garbage, not a real request to wait forever. Whitespace around the number is trimmed before parsing. A null response is treated as "no header" so getWaitTime never throws for it. getWaitTime narrows to int only after the min against the cap, so the cast cannot overflow.

The second helper is isServerBusy. It returns true for status 503 or 429 and false otherwise, including for a null response. Both statuses are the ones where Retry-After has meaning, and loaders need a single place to ask "should I back off and retry?" before calling getWaitTime. I add HTTP_SERVICE_UNAVAILABLE and HTTP_TOO_MANY_REQUESTS as named constants next to the wait-time constants, so the numbers do not appear bare. The helper sits next to isFromCache and uses the same javadoc style. Like isFromCache it is protected, since only subclasses inspect responses.

I also add HTTP_DATE as a constant for the "Date" header name, alongside HTTP_RETRY_AFTER. The class already keeps header names as public constants, such as ABTEST_HEADER, AKAMAI_HEADER and HTTP_AUTHORIZATION, so the new ones follow that pattern. None of these names clash with existing members. Nothing already in the class changes its value, and none of the asset, scheme or macro constants that other services read is touched.

The new code needs two imports: java.util.Date for the result of Headers.getDate, and java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion in the rounding. Both are standard library. Response is already imported. Headers is only reached through response.headers(), so it needs no import of its own.

The class comment at the top currently says the helpers "pick a random back-off". Once getWaitTime exists that sentence undersells the class. I reword it to say the back-off follows a server's Retry-After when it asks for a longer wait and is random otherwise, and mention the busy-response check. I also give getRandomWaitTime a short javadoc saying it is the fallback when there is no usable header. Its inline comment about nextInt(5) stays true, because its body does not change.

I leave checkAndAddAkamaiProtectionHeader, the A/B header, tagging and cancellation, and the cached client and Gson alone. They are unrelated to how long to wait, and this change should not touch request decoration at all.

A test should pin down the boundaries with fabricated Response objects built through Response.Builder. With no header, the result must lie in 10 to 14. At exactly WAIT_TIME_503_MIN, the result must be random. One above the minimum must be returned verbatim. A value above the cap must return 120. A negative number and non-numeric text must both fall back. A date form must be measured against the Date header, not the device clock: set Date to a fixed instant and Retry-After to the same instant plus 45 seconds, and expect 45 whatever the test machine's time is. A Retry-After date earlier than Date must fall back to random. isServerBusy should be true for 503 and 429, and false for 200, 500 and null.

@@ -1,8 +1,10 @@
 /*
  * Shared base for loaders that build OkHttp requests. The constructor pulls its dependencies from
  * the application component. The helpers then lazily obtain the OkHttp client and a Gson with a
- * Section deserializer, cancel running calls that share a URL-derived tag, and pick a random
- * back-off. They also decorate request builders with the A/B-test and sensor-data headers. The
+ * Section deserializer, and cancel running calls that share a URL-derived tag. They recognise
+ * "server busy" responses and pick a back-off. The back-off follows the server's Retry-After
+ * header when it asks for a longer wait and is random otherwise. They also decorate request
+ * builders with the A/B-test and sensor-data headers. The
  * client and Gson are cached in instance fields after first use, so each loader instance reuses
  * one of each.
  */
@@ -28,8 +30,10 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -114,6 +118,28 @@
      * Upper bound (exclusive) of the random wait time
      */
     public static final int WAIT_TIME_503_MAX = 15;
+    /**
+     * Longest wait in seconds taken from a Retry-After header; larger server values are capped
+     * so a single response cannot stall a loader for minutes.
+     */
+    public static final int WAIT_TIME_RETRY_AFTER_MAX = 120;
+
+    /**
+     * Response header with the delay the server asks for, either in seconds or as an HTTP date.
+     */
+    public static final String HTTP_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Response header with the server's clock, used to measure an HTTP-date Retry-After without
+     * depending on the device clock.
+     */
+    public static final String HTTP_DATE = "Date";
+
+    /**
+     * Status codes that mean "busy, try again later" and may carry a Retry-After header.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
 
     /**
@@ -242,11 +268,85 @@
     }
 
 
+    /**
+     * @param response
+     * @return true , when the server answered 503 or 429 and the request is worth retrying after
+     * a wait
+     */
+    protected boolean isServerBusy(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HTTP_SERVICE_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+
+    /**
+     * Random back-off in seconds, used when the server gives no usable Retry-After value.
+     */
     public int getRandomWaitTime() {
         Random random = new Random();
 
         // nextInt(5) yields 0 to 4, so the result is 10 to 14 seconds inclusive.
         return WAIT_TIME_503_MIN + random.nextInt(WAIT_TIME_503_MAX - WAIT_TIME_503_MIN);
+    }
+
+
+    /**
+     * Back-off in seconds before retrying the request that produced this response. A Retry-After
+     * header, given either as delta seconds or as an HTTP date, is honoured when it asks for more
+     * than WAIT_TIME_503_MIN seconds, capped at WAIT_TIME_RETRY_AFTER_MAX. Without a usable
+     * header, or when the server asks for less, the random wait of getRandomWaitTime is used so
+     * that clients still spread their retries.
+     */
+    public int getWaitTime(Response response) {
+        long serverSeconds = parseRetryAfterSeconds(response);
+        if (serverSeconds <= WAIT_TIME_503_MIN) {
+            return getRandomWaitTime();
+        }
+        return (int) Math.min(serverSeconds, WAIT_TIME_RETRY_AFTER_MAX);
+    }
+
+
+    /**
+     * @param response
+     * @return the delay the Retry-After header asks for in whole seconds, rounded up, or -1 when
+     * the header is missing or cannot be read
+     */
+    protected long parseRetryAfterSeconds(Response response) {
+        if (response == null) {
+            return -1;
+        }
+
+        String value = response.header(HTTP_RETRY_AFTER);
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not delta seconds, try the HTTP-date form below
+        }
+
+        Date retryDate = response.headers().getDate(HTTP_RETRY_AFTER);
+        if (retryDate == null) {
+            return -1;
+        }
+
+        // Measure against the server's own Date header when present, so a wrong device clock does
+        // not stretch or shrink the wait; otherwise fall back to the time the response arrived.
+        Date serverDate = response.headers().getDate(HTTP_DATE);
+        long now = serverDate != null ? serverDate.getTime() : response.receivedResponseAtMillis();
+        long deltaMillis = retryDate.getTime() - now;
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (deltaMillis + oneSecond - 1) / oneSecond;
     }
 
 
